On the rewards page, pull-to-refresh is off and tapping the tab you are already on does nothing, so the list only reloads after leaving the page and coming back. Tapping the selected tab should reload its list; tapping the other tab should still switch.

Both tab click handlers do nothing but call mViewPager.setCurrentItem with a fixed index, 0 for the skill card tab and 1 for the goods coupon tab. When that page is already current, ViewPager has nothing to change, so the tap is wasted. Meanwhile setViews disables the refresh layout, and the comment there says reloads come from the activity's onResume through refreshData. Someone waiting for a new coupon, or looking at a list whose request failed, therefore has no way to ask for it again while staying on the page.

I could re-enable the refresh layout, but it is turned off on purpose and the gesture would change how the list itself behaves. The selected tab is a free target, because a tap on it has no effect today. I route both handlers through one small method that compares the tapped index with currentIndex: equal means refreshData on that fragment, different means setCurrentItem as before. I use currentIndex rather than asking the pager because the resume refresh probably relies on it too, so both ways of reloading agree on which page is current.

With currentIndex at 0, tapping the skill card tab now calls setCurrentItem(0) and nothing visible happens; afterwards it calls fragments[0].refreshData(). Tapping the goods coupon tab from the same state calls setCurrentItem(1) both before and after, so switching is untouched and does not add a reload of its own. A second tap on the goods coupon tab, once currentIndex is 1, reloads fragments[1] only.

Quick repeated taps each call refreshData; whether the list base class drops overlapping loads still has to be checked, though it should be no worse than several resumes in a row. The comment in setViews names onResume as the source of reloads, so it has to mention the tab tap as well. A test should pin down that tapping the selected tab refreshes that fragment alone and leaves the page where it is, and that tapping the other tab changes the page without calling refreshData from the click.

@@ -175,16 +175,27 @@
         skillCardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                selectOrRefreshPage(0);
             }
         });
 
         goodsCouponTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                selectOrRefreshPage(1);
             }
         });
+    }
+
+    /**
+     * Switches to the tapped page, or reloads it when it is already the selected one.
+     */
+    private void selectOrRefreshPage(int index) {
+        if (index == currentIndex) {
+            fragments[index].refreshData();
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -275,8 +286,8 @@
             }
             super.setViews();
 
-            // Pull-to-refresh is turned off; reloads come from the activity's onResume through
-            // refreshData.
+            // Pull-to-refresh is turned off; reloads come from the activity through refreshData,
+            // either in onResume or when the tab of the selected page is tapped again.
             getRefreshLayout().setEnabled(false);
         }
 
